The purchase history table holds rows for every username, but the history DAO can only read all rows or wipe all rows. A screen that wants one user's purchases has to load everyone's and filter them in memory. Clearing one user's history, for example when that user signs out, is impossible without also deleting other users' rows. Reading and clearing history for a single username should be possible. Adding a column should also mean updating one place for reading instead of two near-identical copies, since the current duplication makes it easy for the readers to drift apart.

Today the DAO has two read paths. `getAll` runs `select * from history` and loops over the cursor. `findByOrderId` runs the same select with `where orderid=?` and reads at most one row. Each builds a `HistoryItem` by copying eleven columns, one `cursor.getString(cursor.getColumnIndex(...))` call per field. The two blocks are identical except that one writes into `item` and the other into `result`. The header comment states the cost directly: a new column has to be added to the insert and to both readers.

The only removal path is `deleteAll`, which issues `delete from history;` with no filter. Its own comment says rows for every username go. So the username column is stored but never used as a key for anything. A caller that wants one user's history must call `getAll` and compare `username` on every item. A caller that wants to clear one user has no option that leaves other users intact.

The need is per-user access in both directions: read the rows saved for one username, and delete the rows saved for one username. That is the DAO's job, since the filter belongs in SQL and not in each activity or fragment. As soon as a third reader exists, the copy-eleven-columns block would appear a third time. So the row mapping has to move into one private helper first, and all three readers use it.

I considered giving `getAll` an optional username argument instead of adding a separate method. But callers already call `getAll()` with no arguments, and it must keep returning every row in whatever order it does now. A separate `getByUsername(String)` leaves `getAll` untouched. The same reasoning applies to deletion: `deleteAll` keeps its exact meaning and statement, and `deleteByUsername(String)` sits next to it. I also considered filtering in Java inside the DAO, but that still loads every row. A `where username=?` clause lets SQLite do the work and matches how `findByOrderId` already filters by `orderid`.

The helper, `readItem(Cursor)`, reads the cursor's current row and returns a fresh `HistoryItem` with the same eleven assignments the two readers have now. It does not move the cursor and does not close it. Each reader keeps control of iteration and of `cursor.close()`. So `getAll` still loops with `moveToNext` and adds `readItem(cursor)` to its list. `findByOrderId` still uses a single `if(cursor.moveToNext())` and sets `result = readItem(cursor)`. With no match, `result` stays null exactly as before. The header comment has to change because it names "both readers". It will instead say that every reader goes through `readItem`, so a new column means touching the insert and that one helper.

`getByUsername` mirrors `getAll`. It starts with an empty list, runs `select * from history where username=?` bound with the given name, and adds one item per row. It has no ORDER BY, just like `getAll`, so rows come back in SQLite's order, and the javadoc says so. It returns an empty list, not null, when the user has no rows. That matches `getAll` on an empty table rather than `findByOrderId`, which makes sense for a method that returns a list.

Null handling differs between the two new methods, and I want to be honest about it in the comments. `getByUsername` binds through `rawQuery`, so a null username throws, the same behaviour `findByOrderId` documents for a null id. `deleteByUsername` goes through `execSQL` with an argument array, the same way `save` binds its values. There a null is bound as SQL NULL, and `username = NULL` matches nothing in SQLite. So deleting with a null username removes no rows rather than throwing. I will document that instead of adding a guard, since guards are not what this change is about. Rows saved with a null username therefore can be cleared only by `deleteAll`, and that is worth stating.

Two examples make the difference concrete. Take a table holding order "A1" for username "alice" and order "B7" for "bob".

Under the present code, a screen showing alice's history calls `getAll` and receives both A1 and B7, then has to discard B7 itself. Clearing alice means calling `deleteAll`, which also destroys B7.

After the change, `getByUsername("alice")` returns a one-element list containing A1 with all eleven fields filled, and `getByUsername("carol")` returns an empty list. `deleteByUsername("alice")` removes A1. A following `getAll` then returns only B7, and `findByOrderId("B7")` still finds it while `findByOrderId("A1")` returns null.

No caller changes are required. The activities and the fragment keep calling `open`, `save`, `getAll`, `deleteAll` and `close` with the same results, because those methods keep their statements and their iteration. Only the field copying moves into the helper. The column names read by `readItem` are exactly the eleven names `save` writes, so `save` followed by a read still round-trips every field. The stored format is untouched, and no schema change or version bump is needed, because the username column already exists and is written on every save.

Tests should pin down four things. First, `getByUsername` returns only matching rows, with every field equal to what `save` stored. Second, it returns an empty list for an unknown name. Third, `deleteByUsername` leaves other users' rows in place while `deleteAll` still empties the table. Fourth, `findByOrderId` still returns null for a missing id and a complete item for a present one, which guards the move to the shared helper. A `deleteByUsername(null)` case that leaves the table unchanged would lock in the documented null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps purchase history rows in the history table, keyed by orderid, through a database field
  * that open() sets and close() releases; every other method requires open() to have run. save
- * writes all eleven columns at once, and the two readers copy the same eleven columns back into
- * HistoryItem objects. A new column therefore has to be added to the insert and to both readers.
+ * writes all eleven columns at once, and every reader copies the same eleven columns back into
+ * HistoryItem objects through readItem. A new column therefore has to be added to the insert and
+ * to readItem. Rows can be read and removed for all users at once or for a single username.
  */
 package com.telrilio.database;
 
@@ -42,25 +43,48 @@
 		database.execSQL(sql, new String[]{item.orderId, item.username, item.bundleId, item.serviceId, item.packageId, item.objectName, item.balance, item.isPaid, item.duration, item.created, item.paidOn});
 	}
 	
+	/**
+	 * Copies the eleven history columns of the cursor's current row into a new HistoryItem. The
+	 * cursor is neither moved nor closed; the calling reader does both.
+	 */
+	private HistoryItem readItem(Cursor cursor){
+		HistoryItem item = new HistoryItem();
+		item.orderId = cursor.getString(cursor.getColumnIndex("orderid"));
+		item.username = cursor.getString(cursor.getColumnIndex("username"));
+		item.bundleId = cursor.getString(cursor.getColumnIndex("bundle_id"));
+		item.serviceId = cursor.getString(cursor.getColumnIndex("service_id"));
+		item.packageId = cursor.getString(cursor.getColumnIndex("package_id"));
+		item.objectName = cursor.getString(cursor.getColumnIndex("object_name"));
+		item.balance = cursor.getString(cursor.getColumnIndex("balance"));
+		item.isPaid = cursor.getString(cursor.getColumnIndex("is_paid"));
+		item.duration = cursor.getString(cursor.getColumnIndex("duration"));
+		item.created = cursor.getString(cursor.getColumnIndex("created"));
+		item.paidOn = cursor.getString(cursor.getColumnIndex("paid_on"));
+		return item;
+	}
+	
 	public ArrayList<HistoryItem> getAll(){
 		ArrayList<HistoryItem> result = new ArrayList<>();
 		// The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
 		String sql = "select * from history";
 		Cursor cursor = database.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			HistoryItem item = new HistoryItem();
-			item.orderId = cursor.getString(cursor.getColumnIndex("orderid"));
-			item.username = cursor.getString(cursor.getColumnIndex("username"));
-			item.bundleId = cursor.getString(cursor.getColumnIndex("bundle_id"));
-			item.serviceId = cursor.getString(cursor.getColumnIndex("service_id"));
-			item.packageId = cursor.getString(cursor.getColumnIndex("package_id"));
-			item.objectName = cursor.getString(cursor.getColumnIndex("object_name"));
-			item.balance = cursor.getString(cursor.getColumnIndex("balance"));
-			item.isPaid = cursor.getString(cursor.getColumnIndex("is_paid"));
-			item.duration = cursor.getString(cursor.getColumnIndex("duration"));
-			item.created = cursor.getString(cursor.getColumnIndex("created"));
-			item.paidOn = cursor.getString(cursor.getColumnIndex("paid_on"));
-			result.add(item);
+			result.add(readItem(cursor));
+		}
+		cursor.close();
+		return result;
+	}
+	
+	/**
+	 * Returns the rows saved for one username, or an empty list when there are none. As in getAll
+	 * there is no ORDER BY, so rows come back in whatever order SQLite returns them. A null
+	 * username throws, because rawQuery binds each argument as a string.
+	 */
+	public ArrayList<HistoryItem> getByUsername(String username){
+		ArrayList<HistoryItem> result = new ArrayList<>();
+		Cursor cursor = database.rawQuery("select * from history where username=?", new String[]{username});
+		while(cursor.moveToNext()){
+			result.add(readItem(cursor));
 		}
 		cursor.close();
 		return result;
@@ -74,18 +98,7 @@
 		HistoryItem result = null;
 		Cursor cursor = database.rawQuery("select * from history where orderid=?", new String[]{id});
 		if(cursor.moveToNext()){
-			result = new HistoryItem();
-			result.orderId = cursor.getString(cursor.getColumnIndex("orderid"));
-			result.username = cursor.getString(cursor.getColumnIndex("username"));
-			result.bundleId = cursor.getString(cursor.getColumnIndex("bundle_id"));
-			result.serviceId = cursor.getString(cursor.getColumnIndex("service_id"));
-			result.packageId = cursor.getString(cursor.getColumnIndex("package_id"));
-			result.objectName = cursor.getString(cursor.getColumnIndex("object_name"));
-			result.balance = cursor.getString(cursor.getColumnIndex("balance"));
-			result.isPaid = cursor.getString(cursor.getColumnIndex("is_paid"));
-			result.duration = cursor.getString(cursor.getColumnIndex("duration"));
-			result.created = cursor.getString(cursor.getColumnIndex("created"));
-			result.paidOn = cursor.getString(cursor.getColumnIndex("paid_on"));
+			result = readItem(cursor);
 		}
 		cursor.close();
 		return result;
@@ -96,4 +109,13 @@
 		// are removed.
 		database.execSQL("delete from history;");
 	}
+	
+	/**
+	 * Removes only the rows saved for the given username; rows of other users stay. A null
+	 * username is bound as SQL NULL, which matches no row, so nothing is removed; rows saved
+	 * without a username can only be cleared by deleteAll.
+	 */
+	public void deleteByUsername(String username){
+		database.execSQL("delete from history where username=?;", new String[]{username});
+	}
 }
